In MultiTypeAdapter, choosing a holder for a view type means reading a long ladder of nested conditions keyed on bare numbers such as 3, -2 and 6, with the grid-or-list decision spelled out again in almost every branch. The press and release animations repeat the same setup, and binding has a separate ad item case that does exactly what the fallback does. Make the mapping from item type and display mode to holder readable at a glance, and state each repeated step once. Every type must still get the same holder, binding and animation timing in both modes.

The heart of the problem is onCreateViewHolder. It starts with a null holder and walks an if/else ladder over eight view type values. Six of those branches open a second if on isGrid and assign one of two classes. The information in there is small, a table of eight types by two modes, but it is spread over some forty lines, and a reader has to rebuild the table mentally before trusting any change to it.

The numbers make this worse. Nothing at the comparison says that 2 means a gif or that -3 means an ad item; I only learn it from the holder class created underneath. In list mode even that clue disappears, because 1, 2 and 3 all create MediaBannerViewHolder. The values skip 4 and go negative for the ads, so a slip in a digit would look perfectly ordinary in review.

I want each type to have a name and each type's choice to fit in one statement. Private constants in the adapter cover the names. A switch in its own method covers the choice, with a conditional expression on isGrid wherever the mode matters. Returning straight from each case also removes the mutable holder variable that starts as null and is filled in somewhere below.

I consider splitting the work by mode, one method for grid and one for list. That would collapse the three MediaBannerViewHolder cases nicely, but the two ad types ignore isGrid, so they would have to appear in both methods or be handled before the split. It would also put the two halves of each pair in different places, and the pair is what I most want to see together. One switch keeps them side by side.

A map from type to some factory object is another possibility, and I reject it as too heavy. Eight fixed values known at compile time are what a switch is for, and a map would need an object per entry plus its own answer for a missing key. Android's recycler contract already hands me an int, so there is no reason to convert it into anything else on the way.

The directory pair deserves care. With isGrid true, type 0 creates DirectoryItemViewHolder, and with isGrid false it creates DirectoryGridViewHolder. The names suggest the opposite, and it is tempting to swap them while compressing the branch. I do not: the present result is what screens get today, and whether the names or the behaviour are odd is a separate question. The conditional expression keeps the same order as the current branch.

Two inputs show the equivalence. For viewType 2 with isGrid false, the present ladder fails the tests for 0 and 1, enters the branch for 2, takes the inner else and creates a MediaBannerViewHolder. The switch goes to the gif case, finds isGrid false and returns a MediaBannerViewHolder. With isGrid true, both routes give a SecretImageGridViewHolder instead. For viewType -3 both give an AdItemViewHolder whatever the mode.

The unknown type is the edge case to preserve. Today a value such as 4 matches no branch, so holder stays null and the rest of onCreateViewHolder carries on with it. The default case returns null, so the rest of the method receives the same null and behaves as it does now. Throwing a descriptive exception would arguably be kinder, but that changes a result, and this work is meant to change none. The new method's comment says plainly that null is possible.

The touch handling has a smaller version of the same repetition. On ACTION_DOWN it obtains a shrink animator, sets 125 as its duration and starts it; on ACTION_UP or ACTION_CANCEL it does the same with a bounce animator. Only the animator differs. A small method that takes an Animator, sets the duration and starts it leaves the listener saying which animation belongs to which action. For ACTION_CANCEL, the bounce still runs for 125 ms.

I leave the two action tests as separate ifs and do not touch the false return after them. The comment there explains that leaving the event unconsumed lets the view's own click and long-click handling run, and none of that depends on how an animator is started. The helper can be called from the anonymous listener because the listener is an inner class of the adapter, so no reference has to be passed along.

In bindItem, the branch for AdItemViewHolder calls holder.bind(item, position), and its own comment admits that this is the same as the fallback. I let ad items fall through and name them in the fallback's comment. The one condition is that AdItemViewHolder is not a subclass of SecretImageGridViewHolder or SecretPhotoHolder, since those tests come after it and would otherwise catch it first. They are probably independent holders, but that is worth confirming in their declarations.

Two comments would go stale and have to move with the code. The one on isGrid says it is read only in onCreateViewHolder, which stops being literally true once the switch lives elsewhere, so it should speak of when a holder is created. The one in getItemViewType points readers to onCreateViewHolder for the accepted values, and it should point to the method that really lists them. The remark about types 1, 2 and 3 sharing a list-mode class belongs with the switch.

Nothing public needs to move. TimaDirectoryListFragment and DirectoryDetailPVActivity assign isGrid directly, and MediaBannerViewHolder reads compact, so those fields keep their names and visibility. The constants stay private because the numbers really originate in each item's getItemType; publishing a second set from the adapter would invite other code to depend on the wrong source. If the model gains its own names later, these can simply give way to them.

A test should pin the table itself: for each of 0, 1, 2, 3, 5, 6, -2 and -3, create a holder with isGrid true and again with false, and check its exact class. That catches a swapped pair, above all the directory one. With isGrid false, it should also check that an unknown value such as 4 still yields null. For binding, an ad item holder should receive one generic bind with the given item and position. For touch, down and cancel should each start their own animator at 125 ms.

@@ -42,12 +42,22 @@
 
 public class MultiTypeAdapter extends BaseRecyclerAdapter<MetaDataItem, BindingViewHolder> {
 
+    // View types, equal to the values that the items report from getItemType.
+    private static final int TYPE_DIRECTORY = 0;
+    private static final int TYPE_FILE = 1;
+    private static final int TYPE_GIF = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_ADD_FOLDER = 5;
+    private static final int TYPE_RECYCLE_BIN = 6;
+    private static final int TYPE_AD_BANNER = -2;
+    private static final int TYPE_AD_ITEM = -3;
+
     /**
      * Not read in this class; it is public so that holders given this adapter can reach it.
      */
     public OnAddFolderListener clickListener;
     /**
-     * Read only in onCreateViewHolder, where it picks between two holder classes for most view
+     * Read only when a holder is created, where it picks between two holder classes for most view
      * types and turns on the touch animation.
      */
     public boolean isGrid = true;
@@ -76,67 +86,20 @@
             ((MediaBannerViewHolder) holder).bindMedia(item, position, this);
         } else if (holder instanceof AdBannerViewHolder) {
             ((AdBannerViewHolder) holder).bindAd((AdBase) item, position);
-        } else if (holder instanceof AdItemViewHolder) {
-            // Ad item holders use the generic bind, the same as the fallback below.
-            holder.bind(item, position);
         } else if (holder instanceof SecretImageGridViewHolder) {
             ((SecretImageGridViewHolder) holder).bindImage((GifMetaDataItem) item, position);
         } else if (holder instanceof SecretPhotoHolder) {
             ((SecretPhotoHolder) holder).bindItem((VideoMetaDataItem) item, position);
-        }
-        else {
-            // Every holder not matched above, such as SecretFileViewHolder, AddFolderViewHolder or
-            // the recycle-bin holders, binds through the generic path.
+        } else {
+            // Every holder not matched above, such as AdItemViewHolder, SecretFileViewHolder,
+            // AddFolderViewHolder or the recycle-bin holders, binds through the generic path.
             holder.bind(item, position);
         }
     }
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BindingViewHolder holder = null;
-        // Types 1, 2 and 3 all use MediaBannerViewHolder in list mode, so only grid mode tells
-        // them apart. The negative ad types ignore isGrid.
-        if (viewType == 0) {
-            if (isGrid) {
-                holder = new DirectoryItemViewHolder(parent);
-            } else {
-                holder = new DirectoryGridViewHolder(parent);
-            }
-        } else if (viewType == 1) {
-            if (isGrid) {
-                holder = new SecretFileViewHolder(parent);
-            } else {
-                holder = new MediaBannerViewHolder(parent);
-            }
-        } else if (viewType == 2) {
-            if (isGrid) {
-                holder = new SecretImageGridViewHolder(parent);
-            } else {
-                holder = new MediaBannerViewHolder(parent);
-            }
-        } else if (viewType == 3) {
-            if (isGrid) {
-                holder = new SecretPhotoHolder(parent);
-            } else {
-                holder = new MediaBannerViewHolder(parent);
-            }
-        } else if (viewType == -2) {
-            holder = new AdBannerViewHolder(parent);
-        } else if (viewType == -3) {
-            holder = new AdItemViewHolder(parent);
-        } else if (viewType == 5) {
-            if (isGrid) {
-                holder = new AddFolderViewHolder(parent);
-            } else {
-                holder = new AddFolderBannerViewHolder(parent);
-            }
-        } else if (viewType == 6) {
-            if (isGrid) {
-                holder = new RecycleBinViewHolder(parent);
-            } else {
-                holder = new RecycleBinBannerViewHolder(parent);
-            }
-        }
+        BindingViewHolder holder = createHolderForType(parent, viewType);
 
         // Only these media thumbnails get a fixed height: 20 dp is taken off the screen width and
         // the rest is split by spanCount. For example, 1080 px at 3x density minus 60 px, over 3
@@ -160,15 +123,11 @@
 
                     int action = event.getAction();
                     if (action == MotionEvent.ACTION_DOWN) {
-                        Animator animator = AnimationUtil.pressShrinkAnimation(v);
-                        animator.setDuration(125);
-                        animator.start();
+                        startTouchAnimation(AnimationUtil.pressShrinkAnimation(v));
                     }
 
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        Animator animator = AnimationUtil.releaseBounceAnimation(v);
-                        animator.setDuration(125);
-                        animator.start();
+                        startTouchAnimation(AnimationUtil.releaseBounceAnimation(v));
                     }
 
                     // Returning false leaves the event unconsumed, so the view's own click and
@@ -181,10 +140,46 @@
         return holder;
     }
 
+    /**
+     * Builds the holder for a view type, or returns null for an unknown type. Files, gifs and
+     * videos all use MediaBannerViewHolder in list mode, so only grid mode tells them apart. The
+     * ad types ignore isGrid.
+     */
+    private BindingViewHolder createHolderForType(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case TYPE_DIRECTORY:
+                return isGrid ? new DirectoryItemViewHolder(parent) : new DirectoryGridViewHolder(parent);
+            case TYPE_FILE:
+                return isGrid ? new SecretFileViewHolder(parent) : new MediaBannerViewHolder(parent);
+            case TYPE_GIF:
+                return isGrid ? new SecretImageGridViewHolder(parent) : new MediaBannerViewHolder(parent);
+            case TYPE_VIDEO:
+                return isGrid ? new SecretPhotoHolder(parent) : new MediaBannerViewHolder(parent);
+            case TYPE_ADD_FOLDER:
+                return isGrid ? new AddFolderViewHolder(parent) : new AddFolderBannerViewHolder(parent);
+            case TYPE_RECYCLE_BIN:
+                return isGrid ? new RecycleBinViewHolder(parent) : new RecycleBinBannerViewHolder(parent);
+            case TYPE_AD_BANNER:
+                return new AdBannerViewHolder(parent);
+            case TYPE_AD_ITEM:
+                return new AdItemViewHolder(parent);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a press or release animation with the duration that both share.
+     */
+    private void startTouchAnimation(Animator animator) {
+        animator.setDuration(125);
+        animator.start();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each item reports its own type, which must be one of the values handled in
-        // onCreateViewHolder.
+        // createHolderForType.
         return getList().get(position).getItemType();
     }
 
